The string set always compares its members exactly, so "Apple" and "apple" become two separate members. Nothing in the class lets a caller treat case-only differences as the same string. Names, tags and identifiers that users type in mixed case end up duplicated, and lookups miss unless the caller lowercases every value first. I'd like an opt-in case-insensitive mode chosen when the set is built. In that mode, adding, lookups, removals and the bulk operations all treat strings differing only in case as one member. Existing construction must behave exactly as it does today.

Today the set is a thin layer over `backingMap`. `add` casts to String, null-checks with `getClass`, and stores the key with `Boolean.TRUE` if `containsKey` says it is absent. `addAll` does the same per element. `contains` and `remove` pass the String argument straight to the map. `containsAll`, `removeAll` and `retainAll` delegate to the map's key-set view, the latter two after running the argument through `IterableUtils.toCollection`. Every path compares keys exactly as given, so "A" and "a" are distinct members. No point in the class lets a caller change that.

The most contained way to add case-insensitivity is to fold every key to one canonical form at the boundary of the set. The map then only ever sees folded keys. `add`, `addAll`, `contains` and `remove` fold their String argument before touching the map. The bulk operations fold the String elements of their argument collection before handing it to the key-set view. The map itself stays untouched, and I don't have to rely on it supporting a custom comparator or key strategy. It probably doesn't, and nothing here suggests it does.

I'll fold with `toLowerCase(Locale.ROOT)`. Using the default locale would make the set behave differently on a machine set to Turkish, where "I" lowercases to a dotless i. Membership would then depend on the environment, which is worse than any case rule. The root locale gives stable results everywhere.

The mode is chosen once, at construction, and is exposed as a `public final boolean ignoreCase` next to `backingMap`, in the same style as that field. The existing single-argument constructor delegates with `false`, so every current caller keeps exact matching and the same results. The new two-argument constructor takes the flag.

Order matters inside that constructor. The existing comment already says the map must exist before `CollectionUtils.addAll(this, list)` runs, because adding writes into it. The flag now has the same requirement, because `add` reads it to decide whether to fold. So the constructor assigns `backingMap`, then `ignoreCase`, then runs the initial add. I'll extend that comment to say so, and to state that in this mode members are stored lower-cased and iteration yields the folded forms.

For the single-element paths I add a private `fold(String)` that returns the string unchanged when the flag is off. In `add` and `addAll` the fold happens after the existing `str.getClass()` null check. A null element still fails at the same point with the same exception. A non-String still fails at the cast. In `addAll`, elements added before a failing one still stay in the set, as the comment there says. `contains` and `remove` fold only inside their `instanceof String` branch, so non-String arguments still return false without touching the map.

For the bulk paths I add a private `foldAll(Collection)`. With the flag off it returns the very same collection. `containsAll` then passes exactly what it passes today, and `removeAll` and `retainAll` still hand `IterableUtils.toCollection` the original argument. With the flag on it builds an `ArrayList` in which String elements are folded and everything else, nulls included, is carried over as is. The key-set view then compares folded arguments against folded keys. That keeps all three bulk operations consistent with the single-element ones without reimplementing them. This needs two new imports, `ArrayList` and `Locale`, which I'll slot into the existing alphabetical list.

I considered folding inside `contains` only and leaving storage raw, with lookups scanning for a case-insensitive match. That turns every lookup into a linear scan. It also leaves `size` wrong, since "a" and "A" would both be stored and `size` reads `entryCount` directly. Folding at storage keeps `size`, `isEmpty`, `iterator` and `toArray` correct without touching them. The price is that the set no longer reports the original spelling. I'll document that rather than hide it.

Concrete values. Built from ["a", "A", "b"] with the existing constructor, the set has size 3 and `contains("A")` is true. That stays the same. Built with the flag on, `add("a")` stores "a". `add("A")` folds to "a", finds it present and returns false, then "b" is stored, so `size()` is 2 and iteration yields "a" and "b". After that, `contains("B")` folds to "b" and returns true. `remove("A")` folds to "a", the map returns `Boolean.TRUE`, and `remove` returns true. With the flag off, the same `contains("B")` returns false.

The bulk cases behave the same way. With the flag on and members {"a", "b"}, `containsAll(["A", "B"])` sees ["a", "b"] and returns true. `retainAll(["B"])` sees ["b"], so it drops "a" and returns true. `removeAll(["X"])` sees ["x"], finds nothing and returns false.

Some edge cases need care. Lowercasing can change a string's length: under the root locale, "İ" becomes "i" plus a combining dot. That is fine, because the same fold is applied on both sides of every comparison. Strings that differ only by case in characters without case, such as digits, are unaffected. `toArray(Object[])` goes through `Objects2.fillArray(this, ...)` and so through the iterator. It will produce folded strings, which matches the stored members.

Tests should cover several points. The single-argument constructor stays case-sensitive, for example "A" and "a" giving size 2. With the flag on, ["a", "A", "b"] gives size 2, and iteration yields only lower-case strings. `add` of a differently cased duplicate returns false. `contains` and `remove` succeed with a differently cased argument. `containsAll`, `removeAll` and `retainAll` treat differently cased elements as matches. Non-String arguments to `contains` and `remove` still return false. A null element in `addAll` still throws after earlier elements were added. One Turkish-locale test should confirm that "I" folds to "i".

@@ -8,21 +8,35 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class StringKeySet implements Set, MutableSetMarker {
     public final KeyedMap backingMap;
+    public final boolean ignoreCase;
 
     /**
-     * The map must exist before addAll runs, because adding writes into it; duplicates in the list
-     * collapse, so ["a", "a", "b"] gives size 2.
+     * Builds a case-sensitive set; duplicates in the list collapse, so ["a", "a", "b"] gives size 2.
      */
     public StringKeySet(List list) {
+        this(list, false);
+    }
+
+    /**
+     * The map and the ignoreCase flag must exist before addAll runs, because adding writes into
+     * the map and folds keys by the flag; duplicates in the list collapse, so ["a", "a", "b"]
+     * gives size 2, and with ignoreCase set ["a", "A", "b"] also gives size 2. With ignoreCase
+     * set every member is stored lower-cased under Locale.ROOT, so iteration yields the folded
+     * forms, and lookups and removals fold their String arguments the same way.
+     */
+    public StringKeySet(List list, boolean ignoreCase) {
         KeyedMap map = new KeyedMap();
         this.backingMap = map;
+        this.ignoreCase = ignoreCase;
         CollectionUtils.addAll(this, list);
     }
 
@@ -31,6 +45,8 @@
         String str = (String) obj;
         // A non-String element fails at the cast, and null fails at getClass.
         str.getClass();
+        // Folded only after the null check, so null still fails at getClass.
+        str = fold(str);
         KeyedMap map = this.backingMap;
         if (map.containsKey(str)) {
             return false;
@@ -50,6 +66,7 @@
             // A null or non-String element throws partway through, and elements added before it
             // stay in the set.
             str.getClass();
+            str = fold(str);
             KeyedMap map = this.backingMap;
             if (!map.containsKey(str)) {
                 map.store(Boolean.TRUE, str);
@@ -68,7 +85,7 @@
     public final boolean contains(Object obj) {
         // Non-String arguments return false without touching the map.
         if (obj instanceof String) {
-            return this.backingMap.containsKey((String) obj);
+            return this.backingMap.containsKey(fold((String) obj));
         }
         return false;
     }
@@ -76,7 +93,7 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
-        return ((AbstractCollection) this.backingMap.keySet()).containsAll(collection);
+        return ((AbstractCollection) this.backingMap.keySet()).containsAll(foldAll(collection));
     }
 
     @Override
@@ -94,7 +111,7 @@
         if (obj instanceof String) {
             // True only when the removed value is Boolean.TRUE, which is what add always stores; a
             // missing key gives false.
-            return Objects2.areEqual(this.backingMap.remove((String) obj), Boolean.TRUE);
+            return Objects2.areEqual(this.backingMap.remove(fold((String) obj)), Boolean.TRUE);
         }
         return false;
     }
@@ -102,15 +119,33 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        // The argument is passed through IterableUtils.toCollection before the key-set view
-        // removes its elements.
-        return ((AbstractSet) this.backingMap.keySet()).removeAll((Collection) IterableUtils.toCollection(collection));
+        // The argument is folded when ignoreCase is set, then passed through
+        // IterableUtils.toCollection before the key-set view removes its elements.
+        return ((AbstractSet) this.backingMap.keySet()).removeAll((Collection) IterableUtils.toCollection(foldAll(collection)));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        return ((AbstractCollection) this.backingMap.keySet()).retainAll((Collection) IterableUtils.toCollection(collection));
+        return ((AbstractCollection) this.backingMap.keySet()).retainAll((Collection) IterableUtils.toCollection(foldAll(collection)));
+    }
+
+    private String fold(String str) {
+        // Locale.ROOT keeps the folding the same whatever the default locale is.
+        return this.ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
+    }
+
+    private Collection foldAll(Collection collection) {
+        // Without ignoreCase the argument is handed on unchanged.
+        if (!this.ignoreCase) {
+            return collection;
+        }
+        // Strings are folded; nulls and other elements are carried over as they are.
+        ArrayList folded = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            folded.add(obj instanceof String ? ((String) obj).toLowerCase(Locale.ROOT) : obj);
+        }
+        return folded;
     }
 
     @Override
